The access logic that combines the user's conditions (numbers with and, or and brackets) is read far too loosely. A full-width bracket, as a Chinese input method types it, is silently skipped, so "（1 or 2） and 3" quietly means 1 or (2 and 3). Stray characters, two numbers with no operator between them, or an extra ")" are ignored and the query still runs. A trailing operator, an unclosed bracket or an unknown number ends in a bare index error. Full-width brackets should count as brackets. Any other malformed logic should be refused with a message that gives the position and the reason.

Today combine pulls tokens out of accessLogic with LOGIC_TOKEN, which matches only digit runs, the two ASCII brackets and the words and and or. Every other character is never matched, so find simply moves past it. This is how spaces are skipped, and the pattern's own comment says so. The same rule also swallows anything a user types by mistake. The token strings go into a list that parse and parseItem share and consume with remove(0). The or level reads and-terms, the and level reads items, and an item is either a 1-based number or a bracketed sub-expression.

The most damaging case is the full-width bracket. A user working in Chinese types （ and ） without noticing, and neither one is a token. For "（1 or 2） and 3" over three conditions the list becomes 1, or, 2, and, 3. Because and binds tighter, the filter becomes f1 or (f2 and f3), while the user asked for (f1 or f2) and f3. Nothing fails. The query just returns different rows.

The other problems come from the parser trusting its input. parse returns as soon as it meets a token that is not its own operator, and combine never checks whether tokens remain. So "1 or 2)" drops the ")". "1 2" reads f1, leaves "2" unread, and because index 1 is not in used the unreferenced-conditions loop ANDs f2 on. The result is f1 and f2, and the missing operator is never mentioned. "1 & 2" turns out the same way, since & is skipped. The remaining malformed inputs fail deep inside the parser. "1 or" and "(1 or 2" call tokens.remove(0) on an empty list. "4" with three conditions calls whereFilter.get(3). A number longer than int overflows in Integer.parseInt. Each of these ends in an index or number-format error that does not tell the person who wrote the logic what is wrong.

What I want is a reader that accepts exactly the documented language, plus full-width brackets, and refuses everything else with an IllegalArgumentException. The message should quote the logic and give a 1-based character position and a plain reason. IllegalArgumentException is the honest type for bad caller input and needs no import. The file has no error-reporting convention of its own to follow.

Tokenizing changes first. LOGIC_TOKEN gets a capturing group for runs of blanks, including the full-width space, which \s does not cover. The bracket classes also accept U+FF08 and U+FF09. A final capturing "." takes any other single character, compiled with DOTALL so that a line separator is caught too. Every character is now matched, so nothing is skipped silently. combine ignores group 1 and throws at once on group 2, at matcher.start() + 1. It lower-cases the rest and maps full-width brackets to ASCII. Rejecting unknown characters during tokenizing matters. If & reached the parser, the first error would be "missing and/or before &", which names the wrong fault. Each token also keeps its position, so a small LogicToken pair of text and position replaces the plain string list.

I could keep the static parse and parseItem and thread more arguments through them. But now every method needs the original text for messages, the token list, the filters, the used set and a cursor. A small nested LogicParser that holds these is cleaner. It also lets me move an index forward instead of calling remove(0), which shifted the whole list on every token. parse keeps its shape. The boolean still picks the level, the loop still stops at the first token that is not its own operator, and join still merges the results. The two comments about precedence and stopping stay true and move along with it.

A new parseAll runs the or level and then insists that the list is used up. The token it stops on can never be and or or, because both levels consume their operators. So it is either ")", reported as a closing bracket without an opening one, or a number or "(", reported as a missing and/or before that token. parseItem does the rest of the checks. At the end of the tokens it reports that a condition number or "(" is missing at the end, at position length + 1. After "(" and the inner parse it needs a ")". If the list has run out, the fault is reported at the opening bracket as not closed. Otherwise the inner parse stopped on a number or "(", which means an operator is missing before it. A token that is not a digit at that point is ")", and or or appearing where an operand belongs. That covers "()" and "1 or and 2". For numbers, more than nine digits count as out of range instead of being parsed. Anything below 1 or above whereFilter.size() is reported as a condition that does not exist, with the real count.

Some things must not change. Unreferenced conditions are still ANDed on afterwards. join still drops a null side, so an empty condition named in the logic still disappears. A blank accessLogic still means AND everything. The precedence is unchanged, so "1 or 2 and 3" still gives f1 or (f2 and f3). StringUtil.isBlank probably treats only ASCII whitespace as blank, so a logic of only full-width spaces gets past it. It yields no tokens, and I treat that as no logic at all instead of failing on an empty expression.

Two examples over three conditions. For "（1 or 2） and 3" the present code gives f1 or (f2 and f3). The new code gives (f1 or f2) and f3, and nothing is left over. For "1 or" the present code throws IndexOutOfBoundsException from remove(0). The new code throws IllegalArgumentException with the text: Invalid access logic "1 or" at position 5: a condition number or ( is missing at the end.

Two more show the silent cases. "1 & 2" today quietly becomes f1 and f2. Now it fails at position 3 with unexpected character &. "1 2" today also becomes f1 and f2. Now it fails at position 3 with and/or is missing before 2. "4" over three conditions fails at position 1 saying condition 4 does not exist and that there are 3 conditions.

This is a deliberate change in behaviour for malformed logic. Such logic used to run and produce an accidental filter. Now queryBizDataRetDoc throws before it builds the query. FinanceSourceService passes accessLogic through unchanged, so a saved rule with a typo now shows up where it is used instead of returning wrong data. Well-formed logic gives the same filters as before. The signatures of queryBizDataRetDoc, getQfilterByDetailRow, getMappingMeta and queryCustomSource do not change, and combine stays private.

Comments have to follow. The file header describes combine as consuming one shared token list. The LOGIC_TOKEN comment says every other character is skipped. The combine Javadoc says nothing about full-width brackets or errors. All three become false and get rewritten.

A test should cover the full-width example above, with upper-case AND/OR and mixed spacing. It should check that "1 or 2 and 3" and "(1 or 2) and 3" still nest as before. It should check that an unreferenced condition is still ANDed, and that a null condition named in the logic is still dropped. For each malformed form, the test should assert the exception type and the reported position: trailing operator, operator first, unclosed and extra brackets, empty brackets, adjacent numbers, stray character, 0, a number above the count and a very long number. Last, a logic of only full-width blanks should behave like a blank one.

@@ -3,7 +3,8 @@
  * together turn one detail row of base-data values into field conditions. queryBizDataRetDoc reads
  * the configured org and period fields through RuleAccessUtil, adds org, period and user
  * conditions, appends flex columns and runs one DataSet query. The user conditions pass through
- * combine, a recursive-descent parser that consumes one shared token list.
+ * combine, a recursive-descent parser over the tokens of accessLogic that turns a malformed
+ * expression into an IllegalArgumentException naming the position and the reason.
  */
 package kd.taxc.bdtaxr.common.helper;
 
@@ -33,10 +34,12 @@
 public class TaxcCustomSourceDataServiceHelper {
 
     /**
-     * Tokens are numbers, brackets, and, or; (?i) makes the words case-insensitive and every other
-     * character, spaces included, is skipped, so 1 OR(2and3) yields 1, or, (, 2, and, 3, ).
-     */
-    private static final Pattern LOGIC_TOKEN = Pattern.compile("\\d+|\\(|\\)|(?i)and|(?i)or");
+     * Tokens are numbers, brackets, and, or; (?i) makes the words case-insensitive and full-width
+     * brackets count as brackets, so 1 OR（2and3) yields 1, or, (, 2, and, 3, ). Runs of blanks,
+     * full-width ones included, are group 1 and skipped; the closing dot is group 2 and takes any
+     * other single character, so 1 & 2 is reported at & instead of being read as 1 2.
+     */
+    private static final Pattern LOGIC_TOKEN = Pattern.compile("([\\s\\u3000]+)|\\d+|[(\\uFF08]|[)\\uFF09]|(?i)and|(?i)or|(.)", Pattern.DOTALL);
 
     public static CustomSource queryCustomSource(Long tableId) {
         return new CustomSource(BusinessDataServiceHelper.loadSingle(tableId, "tctb_customsource"));
@@ -142,7 +145,8 @@
     }
 
     /**
-     * 按 accessLogic（1 起的序号，and、or、括号）组合条件，未引用的条件并且，为空的条件跳过；accessLogic 为空时全部并且
+     * 按 accessLogic（1 起的序号，and、or、括号，括号可为全角）组合条件，未引用的条件并且，为空的条件跳过；
+     * accessLogic 为空时全部并且；accessLogic 写法不对时抛出 IllegalArgumentException，指出位置和原因
      */
     private static QFilter combine(List<QFilter> whereFilter, String accessLogic) {
         // used collects 0-based indexes of the numbers that the logic names; the rest are ANDed on
@@ -150,12 +154,21 @@
         QFilter result = null;
         Set<Integer> used = new HashSet<>();
         if (!StringUtil.isBlank(accessLogic)) {
-            List<String> tokens = new ArrayList<>();
+            List<LogicToken> tokens = new ArrayList<>();
             Matcher matcher = LOGIC_TOKEN.matcher(accessLogic);
             while (matcher.find()) {
-                tokens.add(matcher.group().toLowerCase());
-            }
-            result = parse(tokens, whereFilter, used, false);
+                if (matcher.group(2) != null) {
+                    throw logicError(accessLogic, matcher.start() + 1, "unexpected character " + matcher.group(2));
+                }
+                if (matcher.group(1) == null) {
+                    String text = matcher.group().toLowerCase().replace('\uFF08', '(').replace('\uFF09', ')');
+                    tokens.add(new LogicToken(text, matcher.start() + 1));
+                }
+            }
+            // Only blanks, full-width ones included, leave no tokens and mean no logic at all.
+            if (!tokens.isEmpty()) {
+                result = new LogicParser(accessLogic, tokens, whereFilter, used).parseAll();
+            }
         }
         for (int i = 0; i < whereFilter.size(); i++) {
             if (!used.contains(i)) {
@@ -166,34 +179,85 @@
     }
 
     /**
-     * 按优先级解析：or 连接 and 项，and 连接序号或括号
-     */
-    private static QFilter parse(List<String> tokens, List<QFilter> whereFilter, Set<Integer> used, boolean and) {
-        String operator = and ? "and" : "or";
-        // The or level reads and-terms and the and level reads items, so and binds tighter: 1 or 2
-        // and 3 becomes 1 or (2 and 3).
-        QFilter result = and ? parseItem(tokens, whereFilter, used) : parse(tokens, whereFilter, used, true);
-        // Stops at the first token that is not its own operator, such as ) or the other word, and
-        // leaves it for the caller.
-        while (!tokens.isEmpty() && operator.equals(tokens.get(0))) {
-            tokens.remove(0);
-            result = join(result, and ? parseItem(tokens, whereFilter, used) : parse(tokens, whereFilter, used, true), and);
-        }
-        return result;
-    }
-
-    private static QFilter parseItem(List<String> tokens, List<QFilter> whereFilter, Set<Integer> used) {
-        String token = tokens.remove(0);
-        if ("(".equals(token)) {
-            QFilter inner = parse(tokens, whereFilter, used, false);
-            // Drops the closing bracket on which the inner parse stopped.
-            tokens.remove(0);
-            return inner;
-        }
-        // Numbers are 1-based, so token 2 picks whereFilter.get(1).
-        int index = Integer.parseInt(token) - 1;
-        used.add(index);
-        return whereFilter.get(index);
+     * 递归下降解析 accessLogic：or 连接 and 项，and 连接序号或括号；读不通时报出位置和原因
+     */
+    private static final class LogicParser {
+
+        private final String accessLogic;
+        private final List<LogicToken> tokens;
+        private final List<QFilter> whereFilter;
+        private final Set<Integer> used;
+        // Index of the next unread token; reading moves it on instead of removing from the list.
+        private int next;
+
+        private LogicParser(String accessLogic, List<LogicToken> tokens, List<QFilter> whereFilter, Set<Integer> used) {
+            this.accessLogic = accessLogic;
+            this.tokens = tokens;
+            this.whereFilter = whereFilter;
+            this.used = used;
+        }
+
+        /**
+         * 整个表达式都要读完：or 层在末尾之前停下，说明多了右括号或两项之间缺少 and、or
+         */
+        private QFilter parseAll() {
+            QFilter result = parse(false);
+            if (next < tokens.size()) {
+                // Both levels consume their own operators, so what is left is ), a number or (.
+                LogicToken token = tokens.get(next);
+                throw logicError(accessLogic, token.position, ")".equals(token.text)
+                        ? "closing bracket without an opening one" : "and/or is missing before " + token.text);
+            }
+            return result;
+        }
+
+        private QFilter parse(boolean and) {
+            String operator = and ? "and" : "or";
+            // The or level reads and-terms and the and level reads items, so and binds tighter: 1 or 2
+            // and 3 becomes 1 or (2 and 3).
+            QFilter result = and ? parseItem() : parse(true);
+            // Stops at the first token that is not its own operator, such as ) or the other word, and
+            // leaves it for the caller.
+            while (next < tokens.size() && operator.equals(tokens.get(next).text)) {
+                next++;
+                result = join(result, and ? parseItem() : parse(true), and);
+            }
+            return result;
+        }
+
+        private QFilter parseItem() {
+            if (next >= tokens.size()) {
+                // The expression ended where an operand was due, as in 1 or, or (.
+                throw logicError(accessLogic, accessLogic.length() + 1, "a condition number or ( is missing at the end");
+            }
+            LogicToken token = tokens.get(next++);
+            if ("(".equals(token.text)) {
+                QFilter inner = parse(false);
+                if (next >= tokens.size()) {
+                    throw logicError(accessLogic, token.position, "bracket is not closed");
+                }
+                LogicToken close = tokens.get(next);
+                if (!")".equals(close.text)) {
+                    // The inner parse stopped on a number or (, so an operator is missing there.
+                    throw logicError(accessLogic, close.position, "and/or is missing before " + close.text);
+                }
+                // Drops the closing bracket on which the inner parse stopped.
+                next++;
+                return inner;
+            }
+            if (!Character.isDigit(token.text.charAt(0))) {
+                throw logicError(accessLogic, token.position, "a condition number or ( is expected, found " + token.text);
+            }
+            // Numbers are 1-based, so token 2 picks whereFilter.get(1); more than nine digits cannot
+            // name a condition and would overflow int.
+            int number = token.text.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(token.text);
+            if (number < 1 || number > whereFilter.size()) {
+                throw logicError(accessLogic, token.position,
+                        "condition " + token.text + " does not exist, there are " + whereFilter.size() + " conditions");
+            }
+            used.add(number - 1);
+            return whereFilter.get(number - 1);
+        }
     }
 
     private static QFilter join(QFilter left, QFilter right, boolean and) {
@@ -205,4 +269,22 @@
         // chaining both sides onto a filter of its own rather than onto left.
         return and ? QFilter.of("1=1").and(left).and(right) : QFilter.of("1=0").or(left).or(right);
     }
+
+    private static IllegalArgumentException logicError(String accessLogic, int position, String reason) {
+        // position is 1-based in accessLogic; one past its length means the end of the text.
+        return new IllegalArgumentException(String.format("Invalid access logic \"%s\" at position %d: %s", accessLogic, position, reason));
+    }
+
+    private static final class LogicToken {
+
+        // Lower-cased, with full-width brackets turned into ( and ).
+        private final String text;
+        // 1-based position of the token's first character in accessLogic, for error messages.
+        private final int position;
+
+        private LogicToken(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
 }
